Every request in the vehicle-editing presenter repeats the same threading setup: work on a new thread, replies on the Android main thread, then subscribe. The three dialog callbacks also repeat the same cast of the host activity. Adding another request means copying that chain again, and it is easy to drop or reorder a step or scatter yet another unchecked cast. I would like the presenter to state the threading rule and the activity cast once, with every request and callback using them. No visible behaviour, dialog, message or request content should change.

Today the presenter makes three network calls. getUserApartment goes through TaskApi, while updateVehicleData and getCarColor go through VehicleApi. Each builds its call with ApiClient.create and then writes out observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.newThread()) and subscribe with an anonymous MyObserver. The three chains are identical apart from the call and the observer. In getUserApartment and getCarColor the reply handlers also cast the inherited activity field to EditVehicleActivity in three places: one for the apartment dialog and two for the brand and colour dialogs. A comment explaining the cast sits on only one of them.

The cause is simply that nothing in the class names these two recurring ideas. The threading rule is the one the class header comment promises: calls run on a new thread and replies arrive on the main thread, so dialog and message calls run on the UI thread. That promise is kept only because each method copies the chain correctly. The cast assumption is spread over three call sites, and a reader has to find the one comment to learn it.

I will add a private generic method, request, that takes the Observable returned by the API and a MyObserver of the same element type. It applies observeOn and subscribeOn in the same order as today and subscribes. I will also add a private editActivity method that returns the cast activity. The ClassCastException comment moves onto that method, so it covers all three dialog calls. The remark about non-zero codes showing nothing stays in getUserApartment, where it belongs. The header comment stays true as written.

The new helper needs the rx.Observable import. The API interfaces are built for RxJava 1, since the file already uses rx.android.schedulers and rx.schedulers, so their methods probably return rx.Observable. That still has to be checked against TaskApi and VehicleApi when compiling. MyObserver is presumably a Subscriber, so passing it to subscribe is the same call the chains make today.

One alternative the code suggests is an Observable.Transformer used with compose, or moving the helper into BasePresenter so that sibling presenters share it. A transformer still leaves the create, compose and subscribe chain in every method. Moving the helper into BasePresenter would reach beyond this class and its job, so I keep both helpers private here. I also leave getCarColor's branching alone: which inner list goes to which dialog is the server's layout, not duplication.

Evaluation order stays as it is. The API call, such as updateVehicle(param), is still built at the moment the method runs, so updateVehicleData still sends whichever param updateVehicle last set. That includes the path that uploadImageSuccess stored through setCarImages. showLoadingDialog stays where it is in updateVehicleData and getCarColor, and getUserApartment still shows no loading dialog. The inner class reads type exactly as before, because type is effectively final. Inside the anonymous observers, editActivity resolves to the outer presenter method, just as activity resolved to the outer field. That holds unless MyObserver happens to declare a member with that name, which seems unlikely.

Two examples show the behaviour is unchanged. Suppose getCarColor(0) receives success 0 with data [["red","blue"],["A","B"]]. Today that calls selectBrandDialog(["A","B"]), and afterwards it does the same through editActivity(). getCarColor(1) with the same reply still calls selectColorDialog(["red","blue"]). Now take updateVehicle called with an empty image list. Today it goes straight to updateVehicleData, which shows the loading dialog once and sends the param on a new thread, with the reply handled on the main thread. Afterwards the path is identical, and only the subscription goes through request. A non-zero success code in updateVehicleData still reaches showMessage with the server text.

A test should pin down the unchanged outcomes, not the plumbing. With a stubbed VehicleApi, getCarColor(0) and getCarColor(1) should route the second and first inner lists to the brand and colour dialogs. updateVehicle with one image path should send a param carrying the uploaded path once uploadImageSuccess fires. Each observer's onNext should run on the main-thread scheduler, which with RxAndroidPlugins overridden can be checked by swapping in an immediate scheduler. The callers in EditVehicleActivity keep calling getUserApartment, getCarColor(0) and getCarColor(1) with the same signatures, so they need nothing new.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,21 +40,32 @@
         initContext(activity);
     }
 
+    /**
+     * Runs the call on a new thread and delivers its reply to the observer on the Android main
+     * thread, as every request in this presenter needs.
+     */
+    private <T> void request(Observable<T> call, MyObserver<T> observer) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(observer);
+    }
+
+    // The cast assumes this presenter was built with an EditVehicleActivity; any other activity
+    // throws ClassCastException here.
+    private EditVehicleActivity editActivity() {
+        return (EditVehicleActivity) activity;
+    }
+
     //获取用户的小区列表
     public void getUserApartment() {
-        ApiClient.create(TaskApi.class)
-                .getUserApartment(userInfoTo.getUserId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo<List<ApartmentInfoTo>>>(this) {
+        request(ApiClient.create(TaskApi.class).getUserApartment(userInfoTo.getUserId()),
+                new MyObserver<MessageTo<List<ApartmentInfoTo>>>(this) {
 
                     @Override
                     public void onNext(MessageTo<List<ApartmentInfoTo>> msg) {
-                        // The cast assumes this presenter was built with an EditVehicleActivity;
-                        // any other activity throws ClassCastException here. Non-zero codes show
-                        // nothing.
+                        // Non-zero codes show nothing.
                         if (msg.getSuccess() == 0) {
-                            ((EditVehicleActivity)activity).selectApartmentDialog(msg.getData());
+                            editActivity().selectApartmentDialog(msg.getData());
                         }
                     }
                 });
@@ -97,11 +109,8 @@
 
     private void updateVehicleData(){
         showLoadingDialog();
-        ApiClient.create(VehicleApi.class)
-                 .updateVehicle(param)
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribeOn(Schedulers.newThread())
-                 .subscribe(new MyObserver<MessageTo<VehicleInfoTo>>(this) {
+        request(ApiClient.create(VehicleApi.class).updateVehicle(param),
+                 new MyObserver<MessageTo<VehicleInfoTo>>(this) {
                      @Override
                      public void onNext(MessageTo<VehicleInfoTo> msg) {
                          if (msg.getSuccess() == 0){
@@ -115,11 +124,8 @@
 
     public void getCarColor(int type){
         showLoadingDialog();
-        ApiClient.create(VehicleApi.class)
-                .getCarColor()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new MyObserver<MessageTo<List<List<String>>>>(this) {
+        request(ApiClient.create(VehicleApi.class).getCarColor(),
+                new MyObserver<MessageTo<List<List<String>>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<List<String>>> msg) {
                         if (msg.getSuccess() == 0){
@@ -127,9 +133,9 @@
                             // other type sends the first, get(0), to the colour dialog. The reply
                             // must hold at least two lists, or get(1) throws.
                             if (type == 0){
-                                ((EditVehicleActivity)activity).selectBrandDialog(msg.getData().get(1));
+                                editActivity().selectBrandDialog(msg.getData().get(1));
                             }else {
-                                ((EditVehicleActivity)activity).selectColorDialog(msg.getData().get(0));
+                                editActivity().selectColorDialog(msg.getData().get(0));
                             }
                         }
                     }
